A roof result accepts its material and labour lists as untyped lists and only finds out what is inside them when the totals are computed. If a calculation step puts the wrong kind of object into one of them, or a null, nothing complains when the result is built. The failure surfaces later as a cast or null-pointer error inside the detail screen, the report summary or the PDF page, far from where the mistake was made. A roof result should refuse bad lists when it is created, with a message that says which list, which position and what was found.

Today the constructor stores `pozycje` and `linie` as raw `ArrayList` fields and checks nothing but `dach`. `sumaPozycji` casts `pozycje` to `ArrayList<OrderItem>` and `sumaRobocizny` casts `linie` to `ArrayList<WorkLine>`. Those casts are unchecked. The element cast really happens inside the for-each, so a list holding a foreign object builds a perfectly good-looking `WynikDachu`. Its `toString`, `equals` and `hashCode` all work, and the error appears only when a total is asked for. The sums are called while rendering the detail screen and the report summary, so a bug in whatever assembles the lists would show up as a crash in UI code with a generic cast message. The header comment even documents this as current behaviour.

The fix is to check every element once, when the object is built. I add a private static helper that walks a list by index. It passes the list itself through `E3.j_2.e` with the list's name, the same way `dach` is already checked. A null element is rejected with an `IllegalArgumentException` naming the list and index. An element that is not an instance of the expected class is rejected with the expected simple name and the actual class name. The constructor calls the helper for `pozycje` with `OrderItem.class` and for `linie` with `WorkLine.class` before assigning anything. Having proven the contents, I give the public fields their element types, `ArrayList<OrderItem>` and `ArrayList<WorkLine>`, and the two sums iterate them directly without casts.

I considered keeping the raw fields and only catching `ClassCastException` inside the sums to rethrow something nicer. That still reports the problem at the wrong moment and would have to be repeated in each method. Copying the lists into new typed lists was another option, but it changes identity and memory behaviour for no gain, since `equals` compares contents anyway. Validating up front is the smallest move that puts the error where the bad data enters.

Compatibility: the constructor parameters stay raw `ArrayList`, so the single construction site that passes `materials` and `labor` compiles unchanged. Assigning a raw list to a parameterised field is only an unchecked warning, and the check just before it makes that safe. Callers that read `g`, `dach`, `rzedy`, `rozstaw` or the two sums see the same values. Code that reads `pozycje` or `linie` as a raw or `Object`-typed list still works. Only code that adds unrelated objects to those public lists afterwards would stop compiling, and that is exactly the misuse being closed off. `g` is still unchecked, and the constructor comment has to say so instead of claiming only `dach` is checked. The header comment about late `ClassCastException`s becomes false and must be rewritten.

Edge cases: empty lists pass the check, and both sums still return 0.0. A null `pozycje` or `linie` now fails in the constructor through `E3.j_2.e`. Before, it failed later with a NullPointerException in `equals`, `hashCode` or a sum. What `E3.j_2.e` throws is probably the same kind of exception as the existing `dach` check, and that should be confirmed. The lists stay mutable and public, so elements added after construction are not re-checked. The comment will say the check happens at construction.

For example, take `pozycje` holding a single `WorkLine` by mistake. Under the present lines the constructor succeeds, `toString` prints it, and `sumaPozycji()` then throws a ClassCastException naming `WorkLine` and `OrderItem`. Under the new lines the constructor throws IllegalArgumentException with "pozycje[0]: expected OrderItem, got app.order.WorkLine". For `linie` containing a valid `WorkLine` followed by null, today `sumaRobocizny()` adds the first line and then throws a NullPointerException on `l.quantity`. After the change construction fails with "linie[1] is null".

A test should pin down four things. A correct result, like the existing estimate test, still yields the same `rzedy` and `sumaRobocizny` values. A wrong element type in each list is rejected with the list name and index in the message. A null element is rejected. Empty lists are accepted and sum to zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a roof calculation and offers two sums over it. sumaPozycji adds totalPrice
  * of every OrderItem in pozycje, and sumaRobocizny adds quantity times rate of every WorkLine in
- * linie. Both lists are raw-typed and cast when read, so a wrong element type shows up only as a
- * ClassCastException during summing. equals, hashCode and toString cover all fields.
+ * linie. The constructor takes the lists raw but checks every element when the result is built,
+ * so a null or wrong element type is rejected there with the list name and index instead of
+ * failing later during summing. Elements added to the lists afterwards are not re-checked.
+ * equals, hashCode and toString cover all fields.
  */
 package app.order;
 
@@ -10,21 +12,40 @@
 
 /** wynik obliczeń dachu */
 public final class WynikDachu {
-    public final Roof dach; public final RoofGeometry g; public final ArrayList pozycje; public final ArrayList linie;
+    public final Roof dach; public final RoofGeometry g; public final ArrayList<OrderItem> pozycje; public final ArrayList<WorkLine> linie;
     public final int rzedy; public final double rozstaw; public final int sztukPokrycia; public final int rury;
     /**
-     * Only dach is checked. g, pozycje and linie are used directly by equals, hashCode and the
-     * sums, so a null in any of them makes those calls throw.
+     * dach, pozycje and linie are checked. Every element of pozycje must be a non-null OrderItem
+     * and every element of linie a non-null WorkLine, otherwise IllegalArgumentException names the
+     * list and index. g is not checked and is used directly by equals and hashCode, so a null g
+     * makes those calls throw.
      */
     public WynikDachu(Roof dach, RoofGeometry g, ArrayList pozycje, ArrayList linie, int rzedy, double rozstaw, int sztukPokrycia, int rury) {
         E3.j_2.e(dach, "dach");
+        sprawdzElementy(pozycje, OrderItem.class, "pozycje");
+        sprawdzElementy(linie, WorkLine.class, "linie");
         this.dach = dach; this.g = g; this.pozycje = pozycje; this.linie = linie;
         this.rzedy = rzedy; this.rozstaw = rozstaw; this.sztukPokrycia = sztukPokrycia; this.rury = rury;
     }
     /** suma pozycji */
-    public final double sumaPozycji() { double s = 0; for (OrderItem p : (ArrayList<OrderItem>) pozycje) s += p.totalPrice(); return s; }
+    public final double sumaPozycji() { double s = 0; for (OrderItem p : pozycje) s += p.totalPrice(); return s; }
     /** suma robocizny dachu */
-    public final double sumaRobocizny() { double s = 0; for (WorkLine l : (ArrayList<WorkLine>) linie) s += l.quantity * l.rate; return s; }
+    public final double sumaRobocizny() { double s = 0; for (WorkLine l : linie) s += l.quantity * l.rate; return s; }
+
+    /** sprawdza, czy każdy element listy jest niepusty i ma oczekiwany typ */
+    private static void sprawdzElementy(ArrayList lista, Class<?> typ, String nazwa) {
+        E3.j_2.e(lista, nazwa);
+        for (int i = 0; i < lista.size(); i++) {
+            Object el = lista.get(i);
+            if (el == null) {
+                throw new IllegalArgumentException(nazwa + "[" + i + "] is null");
+            }
+            if (!typ.isInstance(el)) {
+                throw new IllegalArgumentException(nazwa + "[" + i + "]: expected " + typ.getSimpleName()
+                        + ", got " + el.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
